The brand search availability extension only says whether a brand slot file exists for the exact country and speech language. In a country with several languages, a caller that gets false cannot tell "no brand data for this country" from "brand data exists, but in another language", so it cannot suggest a language switch. Whenever the check can be made, please also report this as a Boolean property named "otherLanguageAvailable", leaving "result" and the value with their present meaning. An ASR directory configured without a trailing separator should work too; today the file is never found there.

The extension answers one narrow question at the moment. It builds a single name from the country code and the speech language, tests whether that is an existing, readable, regular file, and stores the outcome under "result". The value of the returned object is true whenever both inputs were usable, so a caller can already tell a failed lookup from a lookup that could not be made. What it cannot learn is why a lookup came out false.

Suppose the directory is "/data/asr/" and holds only brand_slots_CH_fr.fcf, with "fr" and "de" standing in for whatever speech languages the converter returns. A request for CH with "de" gives the value true and "result" false. A request for a country with no brand files at all gives exactly the same answer. For the user these cases differ: in the first, switching the speech language makes brand search possible, and in the second nothing helps. With the new lines the first request also carries "otherLanguageAvailable" true, and the second carries it as false.

I want to add this as a separate property and leave "result" alone. The extension is registered under the name "BrandSearchAvailability", and whoever runs it probably reads "result" to decide whether to offer the search. Turning "result" true because some other language has a file would be wrong, since the recogniser would presumably still need the file for the current language. An additional property is invisible to anyone who does not ask for it. It is a Boolean wrapped in a DataObject, the same way "result" is wrapped.

To find other languages I list the directory and match names, instead of probing a fixed set of languages. The naming scheme already encodes the language between the country prefix and the extension, so the files themselves are the best source; a hard-coded language list would go stale as soon as new data was delivered. The prefix includes the underscore after the country code, so a request for "DE" does not pick up a file whose country part merely begins with those letters. The prefix and the suffix become constants because the exact lookup and the scan must agree on them.

Listing needs a real directory, and that exposes a weakness in the current join. The path is made by plain concatenation, so "/data/asr" with country "DE" and language "xx" becomes "/data/asrbrand_slots_DE_xx.fcf", which is not inside the directory at all. If I scanned "/data/asr" while the exact check kept that odd path, the two properties could contradict each other. Using File with a parent and a child gives "/data/asr/brand_slots_DE_xx.fcf" for both spellings of the directory. A setting that already ends in a separator resolves to the same file as before, so "result" only changes where the separator was missing.

The scan has a few edge cases. File.list() returns null when the path is not a directory or cannot be read, and I treat that as no other language, in line with the exact check, which is false for a missing file. A name such as brand_slots_DE_.fcf has an empty language part and is skipped. The requested language itself must not count as another one, and I compare it without regard to case, so that on storage that ignores case a differently spelled name of the same file is not reported as an alternative. Each candidate also has to pass the same readable, regular file test as the exact one, which is why that test moves into a small helper shared by both.

I compute the new property on every successful check, including when "result" is true. Skipping the scan in that case would save a directory listing, but the property would then be absent or false for a reason unrelated to its name, and callers would need to know that rule. The price is one listing per call, with file tests only on names that match the country, and the loop stops at the first hit. That seems acceptable, though the size of the ASR directory on a device is worth checking.

When the country code or the speech language is empty, nothing changes: the value stays false and no property is set. The comment in that branch speaks only of "result", so it has to cover both properties now. The comment at the top of the source also describes the outcome and needs the new property, and the remark that the directory must end with a separator stops being true.

A test should use a temporary directory and pin four situations: only the requested language present, only another language present, both present, and neither. It should repeat the first with the directory given with and without its trailing separator and expect "result" true both times. Further cases are a subdirectory named like a slot file for another language, which must not count, and a directory path that does not exist, which should give false for both properties while the value is still true.

@@ -4,7 +4,8 @@
  * plus FilenameConstants.asrDirectory. The "currentLocale" parameter is converted to a speech
  * locale. The check is that brand_slots_<countryCode>_<speechLanguage>.fcf is an existing,
  * readable, regular file; its outcome goes into the "result" property, and the value is true
- * whenever the check could be made.
+ * whenever the check could be made. The "otherLanguageAvailable" property then tells whether the
+ * same directory holds such a file for the same country in a different speech language.
  */
 package com.obsatro.navui.sigspeechappkit.extensions;
 
@@ -28,6 +29,10 @@
  */
 public class BrandSearchAvailabilityExtension implements Extension {
     
+    // Parts of the brand slot file name around "<countryCode>_<speechLanguage>".
+    private static final String BRAND_SLOTS_PREFIX = "brand_slots_";
+    private static final String BRAND_SLOTS_SUFFIX = ".fcf";
+
     private final AppContext appContext;
     private final SpeechSettings speechSettings;
 
@@ -63,20 +68,26 @@
         // the brand slot file is named brand_slots_<countryCode>_<speechLanguage>.fcf
         if (!TextUtils.isEmpty(_CountryCode) && !TextUtils.isEmpty(_SpeechLanguage)) {
 
-            // The directory is joined without a separator, so it must end with one: "/data/asr/"
-            // with country "DE" and language "xx" gives "/data/asr/brand_slots_DE_xx.fcf".
-            String _FileName = _AsrDirectory + "brand_slots_" + _CountryCode + "_" + _SpeechLanguage + ".fcf";
-            File _File = new File(_FileName);
+            // File adds a missing separator: "/data/asr/" and "/data/asr" with country "DE" and
+            // language "xx" both give "/data/asr/brand_slots_DE_xx.fcf".
+            final File _Directory = new File(_AsrDirectory);
+            final String _CountryPrefix = BRAND_SLOTS_PREFIX + _CountryCode + "_";
+
+            // Lets callers tell "no brand data for this country" apart from "brand data only in
+            // another language".
+            boolean _OtherLanguage = hasOtherLanguage(_Directory, _CountryPrefix, _SpeechLanguage);
+            _Result.setProperty("otherLanguageAvailable", new DataObject(Boolean.valueOf(_OtherLanguage)));
 
             // False for a missing file, an unreadable file or a directory.
-            boolean _Available = _File.exists() && _File.canRead() && _File.isFile();
+            boolean _Available = isReadableFile(new File(_Directory, _CountryPrefix + _SpeechLanguage + BRAND_SLOTS_SUFFIX));
             // The file check can be false while the value is true, which lets callers tell "no
             // brand file" apart from "could not check".
             _Result.setProperty("result", new DataObject(Boolean.valueOf(_Available)));
             _Result.setValue(true);
             
         } else {
-            // With either value empty, the result stays false and has no "result" property.
+            // With either value empty, the result stays false and has neither the "result" nor the
+            // "otherLanguageAvailable" property.
             if (Log.errorEnabled) {
                 new StringBuilder("Invalid countryCode (").append(_CountryCode).append(") or languageCode (")
                         .append(_SpeechLanguage).append("), so brands search not available");
@@ -85,4 +96,35 @@
 
         return _Result;
     }
+
+    private static boolean isReadableFile(File p_File) {
+        return p_File.exists() && p_File.canRead() && p_File.isFile();
+    }
+
+    /**
+     * Looks for a readable brand slot file whose name starts with the given country prefix, such
+     * as "brand_slots_DE_", and whose language differs from the given one.
+     */
+    private static boolean hasOtherLanguage(File p_Directory, String p_CountryPrefix, String p_SpeechLanguage) {
+        final String[] _Names = p_Directory.list();
+        if (_Names == null) {
+            // Not a directory, or it cannot be read.
+            return false;
+        }
+
+        for (String _Name : _Names) {
+            if (!_Name.startsWith(p_CountryPrefix) || !_Name.endsWith(BRAND_SLOTS_SUFFIX)) {
+                continue;
+            }
+
+            final String _Language = _Name.substring(p_CountryPrefix.length(), _Name.length() - BRAND_SLOTS_SUFFIX.length());
+            // Case is ignored so that the requested language never counts as another one.
+            if (_Language.length() > 0 && !_Language.equalsIgnoreCase(p_SpeechLanguage)
+                    && isReadableFile(new File(p_Directory, _Name))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
